The circle list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. Nothing ends the paging, so every further pull sends another useless request and the page counter keeps climbing past the real last page. A missing page on load-more crashes the screen.

Once the server has run out of posts, pulling up should stop fetching, and a missing page should count as empty rather than crash. A successful refresh should start paging again. The end-of-list state should also survive the view being recreated.

The paging logic today is simple. `page` starts at 1. The load-more listener increments it and asks the presenter for that page with `isRefresh` false. `showGetLoad` appends whatever comes back with `list.addAll(data)`. `showLoadFailure` steps `page` back when it is above 1. Nothing ever looks at how many rows a load-more returned, so nothing can tell the list that it is finished.

Say the server returns ten rows per page and the feed holds 24 posts. Pages 1 and 2 come back full, page 3 brings 4 rows, and `page` is 3. The next pull asks for page 4 and gets an empty list. `addAll` appends nothing, and `page` stays at 4 because the request did not fail. The pull after that asks for 5, then 6, and so on. Each gesture shows the loading footer, costs a network round trip and moves the counter further from reality. If the presenter passes null for a page with no rows, the comment in `showGetLoad` already admits that `addAll` throws NullPointerException.

I want the list to decide, from the pages it receives, that no more data exists, and then switch the pull-up gesture off. The layout is a SmartRefreshLayout of the generation that spells things "Loadmore". It already exposes `finishLoadmore()`, which the file calls in `completedLoad`, and the companion `setEnableLoadmore(boolean)`. Turning load-more off on the layout is the natural way to stop the gesture. The user then cannot trigger a fetch at all, which is better than letting the gesture run and quietly refusing it.

The harder question is how to recognise the last page. The server's page size does not appear anywhere in this class, and I do not want to hard-code a number the server might change. The first page is the best evidence I have. So I keep `pageSize` as the largest first page seen so far. A later page shorter than that is the last one, and an empty page is always the end. A first page can itself be short when the whole feed fits in it. In that case the learned size is too small, but the next load-more then comes back empty and ends paging anyway, costing one extra request at most. Taking the maximum across refreshes means a refresh that happens to be short does not shrink the expected size.

The state lives in a `noMoreData` field. Only `showGetLoad` sets it. On the refresh branch it is recomputed from the incoming page: it becomes true when that page is empty or shorter than `pageSize`, and false otherwise. Recomputing it there is what re-enables paging after a successful pull-to-refresh or after the hide-user reload. Both of those go through `onGetLoad` with `isRefresh` true.

I considered clearing the flag at gesture time instead, inside the refresh listener and in `showHigdeUser`, but rejected it. If the refresh request fails, the old list stays on screen while load-more has already been switched back on. That would invite a fetch of page 2 on top of a list that might already be complete. Tying the flag to data that has actually arrived keeps it honest.

On the load-more branch, an empty page sets the flag. It also steps `page` back when it is above 1, the same way `showLoadFailure` undoes a failed load-more, so the counter names the last page that actually held rows. A short but non-empty page only sets the flag, because that page did exist and `page` is correct. For the null case, I normalise `data` to an empty `ArrayList` before anything else. A null load-more page then counts as "no more" instead of crashing. A null refresh page leaves `list` as a usable empty list rather than null, so later `list.get` calls in the click handlers stay safe.

Applying the state to the view needs care for three reasons. First, `showGetLoad` can run while a load-more animation is still open. Disabling load-more without closing it first risks leaving the footer hanging, so when the flag is set I call `finishLoadmore()` before `setEnableLoadmore(false)`. `completedLoad` probably calls `finishLoadmore()` again afterwards, which is harmless. Second, the view can be destroyed while a request is in flight. `onDestroyView` unbinds, so `smartrefreslayout` can be null, and the helper that applies the state returns early in that case. Third, the adapter and the fields outlive the view. When `onCreateView` runs again, `initData` configures a brand-new SmartRefreshLayout, so it has to apply `!noMoreData` to that new layout right after the header is set. Otherwise a recreated screen would again offer a pull-up on a finished list.

I put the apply step in a small private helper, `applyLoadmoreState`, called from `showGetLoad` right after `completedLoadDialog()`. `initData` stays a single line because its layout was just bound and cannot be null. Adding the logic to `completedLoad` is tempting, since that callback already finishes load-more. But whether the presenter calls it after `showGetLoad` is probably true rather than certain, and I want the state applied in the one place where the data is known.

As a belt-and-braces measure, the load-more listener checks `noMoreData` first. If it is set, the listener closes the gesture on the layout it receives and returns without touching `page` or the presenter. That covers a pull that starts in the short window before the disable takes effect. The existing comment about page 3 going to 4 and rolling back on failure still holds for the path that does fetch.

Several things stay as they are. The class's public surface is unchanged: the contract methods keep their signatures, `HighlightsFragment` still constructs the fragment with no arguments, and the generated view binding still binds the same two fields. `showLoadFailure` is untouched, and a failed load-more never sets the flag, so a network error does not make the list think it has ended. Row removal through `showHideHighlights` does not touch paging. The comment on `page` has to mention the new step-back on an empty load-more, and the comment in `showGetLoad` about a null page throwing is no longer true and must change.

Running the 24-post example with the new lines: page 1 gives 10 rows, so `pageSize` becomes 10 and the flag stays false. Page 2 gives 10 rows and nothing changes. Page 3 gives 4 rows, which is less than 10, so the flag turns on, the footer closes and load-more is disabled. No request for page 4 ever goes out, and `page` stays at 3. With 20 posts instead, page 3 comes back empty. `page` goes from 3 back to 2, the flag turns on and paging stops. A pull-to-refresh that returns 10 rows recomputes the flag as false and re-enables the gesture.

A test should pin down five things. Feeding `showGetLoad` a full refresh page and then a shorter load-more page disables load-more without moving `page`. An empty load-more page decrements `page` and disables load-more. A null load-more page neither throws nor leaves `list` null. A later full refresh turns load-more back on. With the flag set, invoking the load-more listener leaves `page` unchanged and makes no presenter call. A recreated view should also start with load-more disabled when the flag was already set.

@@ -73,9 +73,20 @@
     private static final String LOOK_AROUND = "lookAround";
     /**
      * One-based page counter: refresh and hide-user reset it to 1, load-more increments it, and
-     * showLoadFailure steps it back when above 1.
+     * showLoadFailure or an empty load-more page steps it back when above 1.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back empty or shorter than a full page; while it holds, pulling up no
+     * longer asks the server for another page. Only showGetLoad changes it, so a successful
+     * refresh or hide-user reload turns paging back on.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The largest first page seen so far, taken as the server's page size; a later page shorter
+     * than this is treated as the last one. Zero until a first page arrives.
+     */
+    private int pageSize = 0;
     /**
      * Row state shared with the adapter; every position passed by clicks, presenter callbacks and
      * broadcasts indexes into it, so it must be in range.
@@ -113,6 +124,8 @@
         smartrefreslayout.setEnableHeaderTranslationContent(false);
         smartrefreslayout.setPrimaryColorsId(R.color.color00b7ee);
         smartrefreslayout.setRefreshHeader(new MaterialHeader(getActivity()));
+        // A recreated view brings a new refresh layout, so the end-of-list state is applied again.
+        smartrefreslayout.setEnableLoadmore(!noMoreData);
         smartrefreslayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -125,6 +138,12 @@
         smartrefreslayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Nothing is left to fetch once the last page has arrived, so the gesture just
+                // ends without touching the page counter.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; if it fails, showLoadFailure undoes it, so page 3
                 // going to 4 and failing returns to 3 and the next pull asks for 4 again.
                 page++;
@@ -179,12 +198,31 @@
 
     @Override
     public void showGetLoad(List<HighlightsBean.Circle> data, boolean isRefresh) {
+        // A missing page counts as an empty one, so a null result ends paging instead of making
+        // addAll throw NullPointerException.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // On refresh the field takes the incoming list by reference; on load-more the page is
-        // appended, and a null page would make addAll throw NullPointerException.
+        // appended.
         if (isRefresh) {
             list = data;
+            // The first page sets the expected page size; an empty or short first page already
+            // holds everything there is.
+            pageSize = Math.max(pageSize, data.size());
+            noMoreData = data.isEmpty() || data.size() < pageSize;
         } else {
             list.addAll(data);
+            if (data.isEmpty()) {
+                // The requested page did not exist, so the counter goes back to the last page
+                // that had rows, as a failed load-more would.
+                if (page > 1) {
+                    page--;
+                }
+                noMoreData = true;
+            } else if (data.size() < pageSize) {
+                noMoreData = true;
+            }
         }
         // The adapter is created once and kept across view recreation, so later pages only hand it
         // the current list.
@@ -200,9 +238,27 @@
             }
         }
         completedLoadDialog();
+        applyLoadmoreState();
         // Installs a fresh click listener after every page; the listener reads the list field at
         // click time, so it sees the latest rows.
         showAdapter();
+    }
+
+    /**
+     * Puts the end-of-list state on the current refresh layout: once the last page has arrived,
+     * the pending load-more is closed and pulling up is switched off; otherwise it is switched
+     * back on.
+     */
+    private void applyLoadmoreState() {
+        // The view may be gone when a late page arrives; initData applies the state again on the
+        // next view.
+        if (smartrefreslayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            smartrefreslayout.finishLoadmore();
+        }
+        smartrefreslayout.setEnableLoadmore(!noMoreData);
     }
 
     /**
